The goods list screen spells out its first-page loading more than once. The first load and a reload post different message numbers for an empty result, an unparsable reply and a network error, yet the handler does exactly the same for each pair. The reload that follows a return from the filter screen or the detail screen is also written out twice, word for word. Anyone changing one copy can easily miss the other. Please have each of these behaviours stated once, with what the user sees, and the order in which it happens, staying exactly as today.

I start from getGoods, which takes a status and uses it to choose a message number for every outcome. When goods is null or its items are null it posts 3 for STATUS_INIT and 19 otherwise. When the list is empty it posts 2 or 18, and in the error listener it posts 4 or 20. That is four five-line forks, and the javadoc above the method describes them as two parallel message sets.

The handler shows that three of those pairs carry no information. Cases 3 and 19 both show the to_get_data_failure toast. Cases 2 and 18 both call updateList and make goodsBrandNone visible. Cases 4 and 20 both call ToastUtil.showNetError, and 4 already shares its body with 68. So a distinction is made at the sending end and then thrown away at the receiving end, and a reader has to compare the bodies to find that out.

The one pair that does differ is 1 and 17. The comment just after the empty-list cases says that message 1 always builds a new adapter while 17 reuses an existing one through updateList. That difference is real, so status has to stay as a parameter and those two messages have to stay separate. I only collapse the outcomes where the handler does not care how the load was started.

The second repetition sits in onActivityResult. The "refresh" action under GO_FILTER and the OK result under GO_DETAIL run the same sequence: show the loading dialog, read searchTerms and showBrand from data, hide goodsBrandLayout, move the grid to position 0, ask for the brand if showBrand is set, and call getGoods with STATUS_REFRESH. The only difference is a comment about the header staying hidden until message 65, which one copy has and the other lacks. The comment above GO_DETAIL even says it is the same reload, which is a promise kept only by copying.

For the messages I let the lower number of each pair stand for both ways of loading, so 2 means empty, 3 means unusable reply and 4 means network error. An alternative is to keep all the numbers and stack the labels, as the handler already does for 4 and 68. That would shorten the handler but leave every fork in getGoods in place, and those forks are the larger half of the repetition. Choosing the number through a small helper that maps status to a message set has the same flaw, because it preserves a distinction nobody reads.

For the reload I put the shared sequence in one method, reloadFrom, which takes the returned Intent and is called from both branches. Merging the two switch cases instead would be awkward, since GO_FILTER also sets isfromgoodThingAty and looks at the action string before deciding what to do, and GO_DETAIL does neither. With a method, each branch keeps its own conditions and shares only what is truly common. The comment about the header moves into the method, where it now covers both returns.

Take a reload whose search finds nothing. Today items.size() is 0 and status is STATUS_REFRESH, so mGoodsItems becomes the empty list and message 18 is posted; the handler calls updateList and shows the "none" label. With the new lines mGoodsItems is assigned in the same way and message 2 is posted, and its case makes the same two calls in the same order. For a first load the number is 2 both before and after.

Now take a detail screen that returns RESULT_OK with showBrand true and some new searchTerms, followed by a failed goods request. Today the inline copy stores both values, hides the header, calls getBrandDetail and then getGoods, and the failure posts 20, which shows the network toast. Afterwards reloadFrom stores the same values and makes the same calls in the same order, and the failure posts 4, which shows that same toast. If showBrand is absent from the data, the false default still applies, so only the goods request goes out.

The edge I care about most is a number that is posted but no longer has a case, because it would fall through to the default branch and the user would get no toast and no label. So the senders and the cases have to change together: 18, 19 and 20 disappear from getGoods and from the handler at once. The handler is not private, so it is still worth a search for another class in the package posting one of those three numbers; that is probably not happening, but it has to be checked.

Other screens reach this one only from outside, by starting it with an Intent, and GoodThingsAty and GoodsListChannelAty do just that. Neither the extras they pass nor the names of the class and its methods are affected, so nothing on their side needs attention. The signature of getGoods stays as it is, with both status constants still meaningful.

The javadoc of getGoods has to follow, because its statement that INIT posts 1/2/3/4 and REFRESH posts 17/18/19/20 stops being true. I reword it to say that status matters only when items arrive, and to name the messages that both kinds of load share. The handler's comment about 1 and 17 remains correct as it stands, and so does the one above GO_DETAIL, which now describes what the code literally does.

A test should pin down the visible result rather than the numbers. For both status values, a null result should give the data failure toast, an empty list should update the grid and show the label, and a request error should give the network toast. For the two return paths, the same Intent should leave the same searchTerms and showBrand, hide the header, and start a brand request only when showBrand is true. It is also worth checking that a non-empty reload still goes through message 17, since that is the fork that must survive.

@@ -295,8 +295,8 @@
 	}
 
 	/**
-	 * Loads page 1 and resets currentPage. status only selects the message set: INIT posts 1/2/3/4
-	 * and REFRESH posts 17/18/19/20 for items, empty, parse failure and network error.
+	 * Loads page 1 and resets currentPage. status matters only when items arrive: INIT posts 1 and
+	 * REFRESH posts 17. An empty list posts 2, a parse failure 3 and a network error 4 either way.
 	 */
 	void getGoods(final int status) {
 		dialogUtil.showDialog(getResources().getString(
@@ -315,29 +315,17 @@
 						goods = GoodsJsonAnaly.analyGoodsList(result);
 
 						if (goods == null) {
-							if (status == STATUS_INIT) {
-								handler.obtainMessage(3).sendToTarget();
-							} else {
-								handler.obtainMessage(19).sendToTarget();
-							}
+							handler.obtainMessage(3).sendToTarget();
 						} else {
 							ArrayList<GoodsItem> items = goods.getItems();
 							if (items == null) {
-								if (status == STATUS_INIT) {
-									handler.obtainMessage(3).sendToTarget();
-								} else {
-									handler.obtainMessage(19).sendToTarget();
-								}
+								handler.obtainMessage(3).sendToTarget();
 
 							} else if (items.size() == 0) {
 								// An empty result still replaces mGoodsItems, so the grid is
 								// cleared and the "none" label appears.
 								mGoodsItems = items;
-								if (status == STATUS_INIT) {
-									handler.obtainMessage(2).sendToTarget();
-								} else {
-									handler.obtainMessage(18).sendToTarget();
-								}
+								handler.obtainMessage(2).sendToTarget();
 
 							} else {
 								mGoodsItems = items;
@@ -373,11 +361,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						Log.i("goodsThings", "getGoodsError");
-						if (status == STATUS_INIT) {
-							handler.obtainMessage(4).sendToTarget();
-						} else {
-							handler.obtainMessage(20).sendToTarget();
-						}
+						handler.obtainMessage(4).sendToTarget();
 
 					}
 				});
@@ -458,16 +442,7 @@
 				ToastUtil.showShort(context, R.string.to_get_data_failure);
 
 				break;
-			case 19:
-				ToastUtil.showShort(context, R.string.to_get_data_failure);
-
-				break;
 			case 2:
-				updateList();
-				goodsBrandNone.setVisibility(View.VISIBLE);
-
-				break;
-			case 18:
 				updateList();
 				goodsBrandNone.setVisibility(View.VISIBLE);
 
@@ -485,10 +460,6 @@
 				break;
 			case 4:
 			case 68:
-				ToastUtil.showNetError(context);
-
-				break;
-			case 20:
 				ToastUtil.showNetError(context);
 
 				break;
@@ -606,16 +577,7 @@
 				isfromgoodThingAty = true;
 				String action = data.getStringExtra("action");
 				if ("refresh".equals(action)) {
-					dialogUtil.showDialog(getString(R.string.loading));
-					searchTerms = data.getStringExtra("searchTerms");
-					showBrand = data.getBooleanExtra("showBrand", false);
-					// The header stays hidden until a new brand reply posts 65.
-					goodsBrandLayout.setVisibility(View.GONE);
-					goodsBrandGrid.setSelection(0);
-					if (showBrand) {
-						getBrandDetail();// 启用请求
-					}
-					getGoods(STATUS_REFRESH);
+					reloadFrom(data);
 				}
 				if ("goDtl".equals(action)) {
 					String productId = data.getStringExtra("productId");
@@ -634,21 +596,29 @@
 		// A detail screen returning OK triggers the same reload as a filter "refresh".
 		case GO_DETAIL:
 			if (resultCode == RESULT_OK && data != null) {
-				dialogUtil.showDialog(getString(R.string.loading));
-				searchTerms = data.getStringExtra("searchTerms");
-				showBrand = data.getBooleanExtra("showBrand", false);
-				goodsBrandLayout.setVisibility(View.GONE);
-				goodsBrandGrid.setSelection(0);
-				if (showBrand) {
-					getBrandDetail();// 启用请求
-				}
-				getGoods(STATUS_REFRESH);
+				reloadFrom(data);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 with the search terms and brand flag that a returning screen put in data.
+	 */
+	void reloadFrom(Intent data) {
+		dialogUtil.showDialog(getString(R.string.loading));
+		searchTerms = data.getStringExtra("searchTerms");
+		showBrand = data.getBooleanExtra("showBrand", false);
+		// The header stays hidden until a new brand reply posts 65.
+		goodsBrandLayout.setVisibility(View.GONE);
+		goodsBrandGrid.setSelection(0);
+		if (showBrand) {
+			getBrandDetail();// 启用请求
+		}
+		getGoods(STATUS_REFRESH);
 	}
 
 	@Override
